When registration refuses an email because an account already exists, that error disappears once the user edits the field, and typing the same address again makes it look acceptable. An address already refused on this screen should show the already-used error as soon as it is re-entered, sparing the user another pointless submission.

onEmailInputChange builds a fresh InputState on every change, and its errorMessageId comes only from input.emailErrorId(). That check sees nothing but the text, so it cannot know what the server has already said. The refusal is handled once, in the catch block of register, where an IdentifierExistsException marks the email field and sets ALREADY_REGISTERED. The next keystroke rebuilds the field and the knowledge is gone.

Suppose ann@example.com is submitted and refused. The user types an extra character, then removes it. Under the present lines the second change asks emailErrorId() about a well-formed address, which presumably returns null, so the field looks valid and the form can probably be sent again for the same refusal. Under the new lines the address is found among the refused ones and errorMessageId becomes email_already_used_error. For bob@example.com, never refused, the result stays whatever emailErrorId() gives.

I keep the refused addresses in a private set in the ViewModel rather than in State, because the view needs only the resulting error. A set rather than a single value covers someone alternating between two taken addresses. The format check still comes first, so its messages keep priority. I record state.emailInputState.text, the snapshot that was actually submitted, because the field may have changed while the request was running and the current text might never have been checked. Comparison is exact: whether the backend ignores case is something I would have to check, and wrongly blocking an address is worse than allowing one more attempt.

The set lasts as long as the ViewModel, so an account deleted elsewhere in the meantime stays flagged until the screen is reopened. The generic failure branch records nothing, since an unknown error says nothing about the address. The header comment credits error ids to the extension validators alone, so it needs a few more words. A test should refuse an address, change the email to another and back, and expect the already-used error only for the refused one; it should also confirm that a generic failure leaves the address acceptable. RegistrationFlowTest already drives onEmailInputChange and register, so it is a natural home.

@@ -1,7 +1,8 @@
 /*
  * Checks the email, password and confirm-password inputs as each changes, holds the form state in
  * one MutableStateFlow, and submits registration through RegisterUser. Each input handler rebuilds
- * an InputState with a string resource error id from the extension validators. Registration runs
+ * an InputState with a string resource error id from the extension validators; the email handler
+ * also flags addresses that registration has already refused as taken. Registration runs
  * in viewModelScope and ends in a Status of REGISTERED, ALREADY_REGISTERED or IDLE. A password
  * change also re-checks the confirm field, so the two stay in sync whichever is edited last.
  */
@@ -187,14 +188,22 @@
     }
 
     /**
-     * A fresh InputState is built, so canUpdateWhenUnfocused goes back to false.
+     * Addresses that registration refused because an account already exists, kept for the life of
+     * this ViewModel.
+     */
+    private val alreadyUsedEmails = mutableSetOf<String>()
+
+    /**
+     * A fresh InputState is built, so canUpdateWhenUnfocused goes back to false. An address that
+     * was already refused gets its error back as soon as it is entered again.
      */
     fun onEmailInputChange(input: String) {
         stateFlow.mutate {
             copy(
                 emailInputState = InputState(
                     text = input,
-                    errorMessageId = input.emailErrorId(),
+                    errorMessageId = input.emailErrorId()
+                        ?: R.string.email_already_used_error.takeIf { input in alreadyUsedEmails },
                     isInputChanged = true,
                 ),
             )
@@ -268,8 +277,11 @@
                 // An existing identifier marks the email field and sets ALREADY_REGISTERED; any
                 // other exception posts the generic message and returns to IDLE so the user can
                 // retry.
-                if (e is RegisterUser.IdentifierExistsException) showIdentifierExists()
-                else {
+                if (e is RegisterUser.IdentifierExistsException) {
+                    // The submitted address, since the field may have changed during the request.
+                    alreadyUsedEmails += state.emailInputState.text
+                    showIdentifierExists()
+                } else {
                     errorMessageFlow.update(R.string.unknown_error_message)
                     stateFlow.value = state.copy(status = Status.IDLE)
                 }
